A new first-page merchant search does not fully replace what the previous search left on screen. When a search comes back empty, the old merchants stay in the adapter and the prompt naming the old keyword can stay visible. If the previous keyword reached its last page, the "no more data" state carries over to a new keyword that has more pages. A failed search leaves the old keyword's results and prompt in place, as if they belonged to the new text. Each first-page response, or failure, should leave only the state that belongs to the keyword just searched.

Right now the callback treats its two outcomes very differently. The non-empty branch does a full refresh. It hands the new list to merchantAdapter, notifies it, shows resultListView, fades in promptView with the captured keyword and sets isLoading. The empty branch only flips the visibility of emptyView and resultListView and hides the keyboard. It leaves the adapter and the prompt untouched. The two error callbacks do less still. onMerchantError shows a toast and onError is empty, so the screen is never touched on failure.

The most concrete defect is the last-page flag. The code only ever sets activity.noMoreData to true, when getTotalPage() equals getPageIndex(), and never sets it back to false. Say one keyword returns totalPage 1 and pageIndex 1. That sets noMoreData to true. The next keyword returns totalPage 3 and pageIndex 1. The comparison is false, nothing is assigned, and the flag stays true. Load-more probably checks that flag, so paging stops after one page for a keyword that has three. With the flag assigned from the comparison every time, the first case still gives true and the second gives false.

The empty branch has a quieter problem. The adapter still holds the previous merchants, because only the list's visibility changes. If the prompt was faded in by the previous search and has not been faded out, it stays visible and names the previous keyword above an empty view. An earlier fade-in could also still be running when an empty result lands. Its end would leave the prompt at full alpha. Nothing in this branch cancels it.

For failures the callback currently shows nothing new, so a keyword that failed looks as if it produced the old keyword's results. The prompt is especially misleading, because it reads as a caption for the current search.

I want one routine that puts the screen into the "nothing for this keyword" state, used by the empty-result path and by both error paths. It clears the previous merchants and notifies the adapter. It shows emptyView and hides the list and the prompt, cancels any running prompt animation, marks noMoreData as true because there is nothing to page through, and hides the keyboard as the empty path does today. The clearing calls clear() on activity.merchants and then hands that same list back to setData before notifying. That way it works whether setData keeps the reference or copies it. In the empty-result path activity.merchants is already the new empty list, so clearing it costs nothing. In the error paths it is the list from the last success. No search may have succeeded yet, so that reference is probably null at first, and the routine skips the adapter work in that case.

Another fix would be to keep ignoring errors and only patch the empty branch. But then a failed search still leaves the old keyword's results on screen, which is the same stale-state problem by a different route. I also considered dropping responses whose keyword no longer matches the search box. That needs to read the box's text in a way the callback does not do today, and it answers a different question: out-of-order responses rather than leftovers. Showing emptyView on error is not perfect wording, but the toast still explains merchant errors, and an empty list is more honest than the previous keyword's results.

For the prompt I call animate().cancel() before setting it GONE. If a HintFadeOutListener is attached, its end probably hides the prompt too, which agrees with GONE. If the fade-in is running with no listener, cancelling stops it at its current alpha, and GONE hides it anyway. The next fade-in already resets alpha to 0 and clears the listener, so the next success still starts cleanly. isLoading is left alone on the empty path, as it is today, since there is no prompt left for the text watcher to fade.

Callers will notice a few things. Empty results now clear the adapter and hide the prompt. noMoreData is always assigned on every first-page response. onError, which did nothing, now shows the empty state. onMerchantError keeps its toast and also shows the empty state. The constructor and the way the activity creates the callback with the keyword do not change. The header comment has to say this, because it currently claims other errors are ignored. The last-page check can also read pageIndex from result instead of calling getResult() a second time. The value is the same.

A test should run two first-page responses in a row. The first is a last-page result and the second has more pages, and noMoreData must end false. A non-empty result followed by an empty one must leave the adapter empty, promptView GONE and emptyView VISIBLE. Calling onError after a success must give the same state, and onMerchantError must also show its toast. A failure before any success must not throw.

@@ -2,8 +2,11 @@
  * Handles the first-page merchant search for MainSearchActivity, using the keyword captured when
  * the request was made. A non-empty result replaces the adapter data, shows the list and fades in
  * a prompt that names the keyword. It then sets isLoading, so MainSearchTextWatcher fades that
- * prompt out before the search home comes back. An empty result shows emptyView instead and hides
- * the keyboard. Merchant errors show a toast; other errors are ignored.
+ * prompt out before the search home comes back. Every first-page response also decides
+ * noMoreData afresh, so a last-page flag left by the previous keyword does not carry over.
+ * An empty result, and any error, clears what the previous search left behind (its merchants,
+ * its prompt and its paging state), shows emptyView and hides the keyboard. Merchant errors
+ * additionally show a toast.
  */
 package com.dalromex.wygl.yz.Activities.Apply.merchant;
 
@@ -39,21 +42,19 @@
     @Override
     public void onMerchantError(String errorMsg) {
         ToastUtils.showToast(activity.activityContext, errorMsg);
+        showEmptyState();
     }
 
     @Override
     public void onError(String errorMsg) {
-
+        showEmptyState();
     }
 
     public void handleSearchResult(SearchMerchantResponse response) {
         SearchMerchantResponse.ResultBean result = response.getResult();
         activity.merchants = response.getResult().getMerchants();
         if (activity.merchants.size() <= 0) {
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.resultListView.setVisibility(View.GONE);
-            KeyboardUtils.hideKeyboardForView(activity.searchEdit,
-                    activity.getApplicationContext());
+            showEmptyState();
         } else {
             activity.emptyView.setVisibility(View.GONE);
             activity.resultListView.setVisibility(View.VISIBLE);
@@ -71,10 +72,30 @@
                     .setDuration(200).setListener(null);
             activity.isLoading = true;
             // 如果已经是最后一页
-            if (result.getTotalPage() == response.getResult().getPageIndex()) {
-                activity.noMoreData = true;
-            }
+            // Assigned either way, so a flag left by the previous keyword does not stop paging.
+            activity.noMoreData = result.getTotalPage() == result.getPageIndex();
         }
     }
 
+    /**
+     * Shows emptyView in place of the list and drops whatever the previous search left behind,
+     * so neither its merchants nor a prompt naming its keyword stay on screen.
+     */
+    private void showEmptyState() {
+        if (activity.merchants != null) {
+            activity.merchants.clear();
+            activity.merchantAdapter.setData(activity.merchants);
+            activity.merchantAdapter.notifyDataSetChanged();
+        }
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.resultListView.setVisibility(View.GONE);
+        // Stop a running fade-in so its end cannot leave the prompt showing the old keyword.
+        activity.promptView.animate().cancel();
+        activity.promptView.setVisibility(View.GONE);
+        // Nothing to page through for this keyword.
+        activity.noMoreData = true;
+        KeyboardUtils.hideKeyboardForView(activity.searchEdit,
+                activity.getApplicationContext());
+    }
+
 }
